When the feed screen cannot set itself up, the failures are hard to trace. If the channel insert returns no Uri, or one that does not end in a row id, the screen fails with a bare exception, or carries on with an id of -1 that matches no entries. A missing RssService means fetches silently never happen. A failed re-query after a fetch blanks the list. Opening an entry past the end fails deep inside the cursor. Each of these should either fail early with a message naming the feed and what went wrong, or keep the entries already shown.

This base class rests on two things: a channel id, and a cursor of that channel's entries. Both come from the content provider. The id is also sent to RssService. Today every step that can go wrong between them either fails with an exception that says little, or fails silently, and I want each one to be explicit.

The worst case is the channel insert in onCreate. It passes whatever insert returns straight into ContentUris.parseId. If the provider answers null, that is a NullPointerException with nothing about the feed. If the Uri has no path segments, parseId gives -1. If the last segment is not a number, it throws a NumberFormatException whose message is only the segment.

The -1 case is the quiet one. channelId becomes -1, queryEntries asks for CHANNEL_ID=-1 and finds nothing, and refreshFeed sees an empty cursor. It then starts RssService with CHANNEL_ID -1. The screen stays empty and nothing points back at the insert. Take a provider answering with a Uri whose last segment is "abc": today the message is about parsing "abc", and with the change it names the channel Uri and the feed URL, with the original exception as the cause.

I move the insert into a private helper that returns the id and throws IllegalStateException in each bad case. The cases are a null feed URL, a null Uri, a last segment that is not a number, and a negative id. Each message says which feed was being set up and, where there is one, which Uri came back.

I considered checking channelId where it is used, in queryEntries and refreshFeed. But every later use depends on it, and nothing useful can happen without it. Failing once, at the point the bad value arrives, is simpler and carries the most context. onCreate still sets the id before querying, so the order the header comment describes still holds.

The null feed URL check belongs in the same place. The receiver calls equals on getFeedUrl(), so a null URL is an error. Today that only shows up as a NullPointerException when the first broadcast arrives, after a service request with a null URL has already gone out. Rejecting it in onCreate, with the activity class name in the message, catches it before anything is sent, so I update the receiver's comment to say so. I deliberately do not reject an empty string: nothing in the class shows that an empty URL is invalid, and I do not want to change what a subclass may return today.

In the receiver, the FEED_PROCESSED branch hands the new cursor to changeCursor without looking at it. ContentResolver.query can return null when the provider is unavailable. Today the adapter then closes the old cursor and shows nothing, and entryCursor becomes null, so a failed re-read after a successful fetch blanks a list that was fine. Now a null result keeps the current cursor and the entries stay on screen. refreshComplete is still called either way, so the subclass's refresh indicator stops. The existing comment about changeCursor closing the previous cursor still applies inside the non-null branch, so I keep it there.

In refreshFeed, the result of startService is discarded. It returns null when the system cannot find RssService, which in practice means the service is not declared. The fetch then never happens, no FEED_STARTING or FEED_PROCESSED arrives, and nothing says why. I check the returned ComponentName and throw IllegalStateException naming the feed and pointing at the manifest. This is a configuration error, not a runtime condition, so failing loudly is better than a refresh that never completes.

openEntry already ignores a negative index, but its comment admits that the moveToPosition result is not checked. Take a cursor of five entries and index 5. Today moveToPosition returns false, and the first getString throws CursorIndexOutOfBoundsException, which says nothing about which screen or feed. With the change, the failed move throws IndexOutOfBoundsException with the message "Entry 5 requested but" followed by the feed URL and "has 5 entries".

CursorIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it. Rss40447 calls openEntry with positionOffset + position, so a wrong offset would land on exactly this path, and the count in the message makes the mismatch obvious.

openEntry also dereferences entryCursor unconditionally. Since queryEntries can return null in onCreate too, the cursor may be null, and a tap would be a NullPointerException. There is nothing to open in that case, so it is ignored, like a negative index, and the comment says so.

What stays the same: the order in onCreate, the receiver registration, the one-hour check, the extras sent to RssService, and the intent built for the content screen. The only new import is android.net.Uri, for the helper's local variable.

Tests should cover each failure path. A provider returning null from insert, one returning a Uri with no id, and one whose last segment is non-numeric should each cause an IllegalStateException from onCreate that mentions the feed URL. A provider returning a proper Uri should leave behaviour unchanged. A null query result on FEED_PROCESSED should keep the previous cursor and still call refreshComplete. openEntry with an index equal to the count should throw IndexOutOfBoundsException with that count. A null cursor should make openEntry a no-op.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -51,18 +52,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts for other feeds are dropped. getFeedUrl must not return null here, since
-			// equals is called on it.
+			// equals is called on it; onCreate already refuses to start with a null URL.
 			if (!getFeedUrl().equals(intent.getStringExtra("URL"))) {
 				return;
 			}
 			if (FEED_STARTING.equals(intent.getAction())) {
 				refreshStarting();
 			} else {
-				// changeCursor closes the previous cursor, so entryCursor is pointed at the new
-				// one right after and never left referring to a closed cursor.
+				// A failed query leaves the entries already shown in place instead of swapping in
+				// an empty list; refreshComplete is still called so the refresh indicator stops.
 				Cursor cursor = queryEntries();
-				getEntryAdapter().changeCursor(cursor);
-				entryCursor = cursor;
+				if (cursor != null) {
+					// changeCursor closes the previous cursor, so entryCursor is pointed at the new
+					// one right after and never left referring to a closed cursor.
+					getEntryAdapter().changeCursor(cursor);
+					entryCursor = cursor;
+				}
 				refreshComplete();
 			}
 		}
@@ -99,11 +104,7 @@
 		super.onCreate(savedInstanceState);
 		ActionBarHelper.setHomeUp(getSupportActionBar(), false, useHomeAsUp());
 
-		ContentValues channel = new ContentValues();
-		channel.put(EntriesContract.LINK, getFeedUrl());
-		// parseId reads the trailing number of the Uri that insert returns, so the provider must
-		// answer with a Uri ending in the channel row's id.
-		channelId = ContentUris.parseId(getContentResolver().insert(EntriesContract.CHANNELS_URI, channel));
+		channelId = insertChannel();
 
 		// Queried only after channelId is set, because the selection filters on it.
 		entryCursor = queryEntries();
@@ -130,6 +131,39 @@
 		// Balances the registerReceiver call made in onCreate.
 		unregisterReceiver(feedReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Inserts the channel for getFeedUrl() and returns its row id. The provider must answer with a
+	 * Uri ending in the channel row's id; any other answer stops onCreate with a message naming the
+	 * feed and what came back, since neither the entry query nor the service request can work
+	 * without the id.
+	 */
+	private long insertChannel() {
+		String feedUrl = getFeedUrl();
+		if (feedUrl == null) {
+			throw new IllegalStateException(getClass().getName() + " returned no feed URL from getFeedUrl()");
+		}
+		ContentValues channel = new ContentValues();
+		channel.put(EntriesContract.LINK, feedUrl);
+		Uri channelUri = getContentResolver().insert(EntriesContract.CHANNELS_URI, channel);
+		if (channelUri == null) {
+			throw new IllegalStateException("Inserting the channel for " + feedUrl + " into "
+					+ EntriesContract.CHANNELS_URI + " returned no Uri");
+		}
+		long id;
+		try {
+			// parseId reads the trailing number of the Uri and gives -1 when the Uri has no path.
+			id = ContentUris.parseId(channelUri);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Channel Uri " + channelUri + " for " + feedUrl
+					+ " does not end in a row id", e);
+		}
+		if (id < 0) {
+			throw new IllegalStateException("Channel Uri " + channelUri + " for " + feedUrl
+					+ " does not end in a row id");
+		}
+		return id;
 	}
 
 	private Cursor queryEntries() {
@@ -156,17 +190,26 @@
 		// Media support is requested when either the content-only or the media-only flag is set.
 		intent.putExtra("MEDIA_SUPPORT", isContentOnly() || isMediaOnly());
 		intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
-		startService(intent);
+		// startService answers null when no RssService can be found; without this check the
+		// fetch would silently never happen and no FEED_STARTING or FEED_PROCESSED would follow.
+		if (startService(intent) == null) {
+			throw new IllegalStateException("RssService could not be started to fetch " + getFeedUrl()
+					+ "; check that it is declared in the manifest");
+		}
 	}
 
 	/** Opens entry index of entryCursor in the content screen. */
 	void openEntry(int index) {
-		// A negative index is ignored.
-		if (index < 0) {
+		// A negative index is ignored, as is any index when no entries could be queried.
+		if (index < 0 || entryCursor == null) {
 			return;
 		}
-		// The result of moveToPosition is not checked, so index must be below the cursor's count.
-		entryCursor.moveToPosition(index);
+		// An index at or past the cursor's count is a caller error; it is reported with the count
+		// instead of surfacing later as a CursorIndexOutOfBoundsException from getString.
+		if (!entryCursor.moveToPosition(index)) {
+			throw new IndexOutOfBoundsException("Entry " + index + " requested but " + getFeedUrl() + " has "
+					+ entryCursor.getCount() + " entries");
+		}
 		String content = entryCursor.getString(entryCursor.getColumnIndexOrThrow(EntriesContract.CONTENT));
 		// Empty content falls back to the entry's description.
 		if (content == null || content.equals("")) {
